The add-remark screen repeats text work on the UI thread. Every change in the name field copies the whole name just to learn whether it is empty, and clearing the name copies the whole description for the same question. Each tap on save copies the description and encodes the request again, even when neither field has changed since the previous tap. Typing and repeated saves should cost no more than what actually changed. The save button's clickable rule, the messages, the tracking event, the request content and the values returned to the caller must stay as they are.

Two pieces of code here run in answer to the user's fingers, both on the UI thread. One is afterTextChanged, which fires for each change in the name field. The other is the fl_right branch of onClick, which fires for each tap on save. Both do text work that is larger than the question they need answered, and that is what I want to bring down.

In afterTextChanged the question is only whether either field has text. The present line answers it by calling s.toString(), which copies the whole name, and handing the copy to TextUtils.isEmpty. While the name has text, the || stops there and the description is not touched. Once the name is empty, the right-hand side runs and copies the complete description through getText().toString(), again only to test it for emptiness.

Neither copy is needed. An Editable knows its length, and so does the text view behind mEtDesc, so I can ask s.length() > 0 || mEtDesc.length() > 0 and allocate no strings. The truth table is identical, because a string is empty exactly when its length is zero. I keep the same operand order, so the description is still consulted only when the name is empty.

The same line also calls setClickable on every change, although the answer flips only when the first character arrives or the last one leaves. I compare against mFlRight.isClickable() and call the setter only on a difference. This is a small gain, since the platform probably does little for an unchanged flag, but the check costs one line and makes the common keystroke a pure read.

I considered remembering the last computed value in a field of this class instead of asking the view. That would be wrong if anything else sets the flag. NoticeTextWatcher is built with this activity, and it probably updates the same button when the description changes. A private copy could then go stale and suppress a needed update, whereas reading the view's own state always reflects the latest writer.

The save branch is the heavier part. Each tap copies the name and the description into strings, fills a new JSONObject with three entries, turns that into a string, parses the media type and creates a RequestBody. If the first request does not succeed, the page probably stays open, and the natural reaction is to tap save again. All of that work is then repeated to produce the same bytes, and its cost grows with the length of the description.

I therefore keep the last RequestBody in remarkBody and drop it only when a value that goes into it changes. The fields needed for that comparison already exist: nickName and content hold the values from the last save, since onRemarkAdded returns them. So the saving step compares the trimmed name with nickName and the description with content, and either mismatch both updates the stored value and sets remarkBody to null.

For the description I use TextUtils.equals(content, mEtDesc.getText()), which compares characters without first copying the field into a string. It is still linear when the lengths match, so I do not claim the second tap becomes free. What it avoids is the copy, the JSON escaping and the encoding. The name is still copied and trimmed on each tap, because the trimmed form is what gets compared, and it is normally short.

Take a name field holding " Desk 4 " and a description of "Near the window", tapped twice without typing in between. Today the first tap sets nickName to "Desk 4" and content to "Near the window" and builds a body; the second tap copies both values again and builds a second body with equal content. With the new code the first tap does the same building, while the second finds both comparisons equal and passes the same remarkBody to addRemark. If the description becomes "Near the door" before a third tap, the comparison fails, content is replaced and a fresh body is built.

For the watcher, take the name going from "D" to empty while the description is "Near the window". Today that step copies the 15-character description, finds it non-empty and sets clickable to true. The new lines read a length of 0 and then 15, arrive at true, and leave the button alone if it is already clickable. If the description is empty too, both versions arrive at false, and the new one calls the setter only if the button is still clickable.

The edge cases sit mostly in the starting values. content may be null when the caller passed none; TextUtils.equals(null, "") is false, so content becomes "" exactly as today. A passed-in name with surrounding spaces differs from its trimmed form and is replaced. A rejected blank name still leaves nickName as "", still shows the same error and toast, and still returns before the description, the presenter or the tracking event is reached. A prefilled page whose text already matches still builds a body on the first save, because remarkBody starts out null.

Holding on to the body is safe as far as I can tell. It is created from a string that is already complete, so sending it does not consume it, and a changed field leads to a new object instead of altering one that may still be in flight. The employee id is also part of the body but is not compared; it is probably read once when the page starts, and that is worth confirming. The price is one encoded description kept in memory for as long as the page lives.

I also thought about lifting the media type into a static constant. With the body reused, the parse happens only when a new body is really needed, and a constant would move that cost to opening the page, even for users who never save. It stays where the body is built. Moving the encoding to a background thread would change the order of events around addRemark for little benefit, so I leave that alone as well. The building goes into its own method, which declares JSONException, and the existing catch keeps covering both it and the call to the presenter.

ProfileActivity opens this page with an Intent naming the class, and nothing about that contract moves: result code 100 still carries name and content. Tests should pin down that two taps with unchanged text hand the presenter the same body and record the tracking event twice, that changing either field yields a body with the new values, and that a blank name sends nothing. For the watcher, the four combinations of empty and filled fields should give the same clickable state as before, including when the flag was changed from outside in between.

@@ -2,7 +2,8 @@
  * Edits a remark name and description for one employee and saves them through
  * EmployeeRemarkPresenter. initData reads the employee id and any existing name and content from
  * the Intent and prefills both fields; the toolbar's right button validates the name, builds a
- * JSON body and calls addRemark. On success onRemarkAdded hands the saved values back to the
+ * JSON body and calls addRemark. The body is kept and sent again as long as neither field has
+ * changed since the last save. On success onRemarkAdded hands the saved values back to the
  * caller and closes.
  */
 package com.ralvebex.jiandubao.ui.activity.contact;
@@ -26,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddNoticeActivity extends BasePresenterActivity<EmployeeRemarkPresenter> implements View.OnClickListener,
@@ -47,6 +49,11 @@
      */
     private String nickName;
     private String content;
+    /**
+     * The request built from nickName and content, or null when one of them has changed since it
+     * was built. Lets a repeated save skip copying and encoding the same text again.
+     */
+    private RequestBody remarkBody;
 
     @Override
     protected int getLayoutId() {
@@ -98,30 +105,7 @@
                 finish();
                 break;
             case R.id.fl_right:
-                // Only the name is trimmed and required; the description may be empty and is sent
-                // as typed.
-                nickName = mEtNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    mEtNickName.setError("请输入备注名");
-                    showToast("请输入备注名");
-                    return;
-                }
-                content = mEtDesc.getText().toString();
-                // Created on the first save and reused for later ones.
-                if (presenter == null) {
-                    presenter = new EmployeeRemarkPresenter(this, this);
-                }
-                trackEvent("ZYB_ADD_PERSONAL_DESC", null, "");
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("employeeBeEvaluatedId", employeeId);
-                    object.put("name", nickName);
-                    object.put("content", content);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                    presenter.addRemark(body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveRemark();
                 break;
         }
     }
@@ -140,7 +124,12 @@
     public void afterTextChanged(Editable s) {
         // Watches only the name field: save stays clickable while either field has text, e.g.
         // clearing the name with a description left keeps it clickable.
-        mFlRight.setClickable(!TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(mEtDesc.getText().toString()));
+        // Runs on every change, so it only reads lengths and never copies the text.
+        boolean clickable = s.length() > 0 || mEtDesc.length() > 0;
+        // Ask the view rather than a remembered value: others may set the flag too.
+        if (mFlRight.isClickable() != clickable) {
+            mFlRight.setClickable(clickable);
+        }
     }
 
     @Override
@@ -153,4 +142,52 @@
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * Validates the name and sends the remark. The request is built again only when the name or
+     * the description differs from the last save.
+     */
+    private void saveRemark() {
+        // Only the name is trimmed and required; the description may be empty and is sent
+        // as typed.
+        String name = mEtNickName.getText().toString().trim();
+        if (!name.equals(nickName)) {
+            nickName = name;
+            remarkBody = null;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            mEtNickName.setError("请输入备注名");
+            showToast("请输入备注名");
+            return;
+        }
+        // Compared in place, so an unchanged description is not copied out of the field.
+        if (!TextUtils.equals(content, mEtDesc.getText())) {
+            content = mEtDesc.getText().toString();
+            remarkBody = null;
+        }
+        // Created on the first save and reused for later ones.
+        if (presenter == null) {
+            presenter = new EmployeeRemarkPresenter(this, this);
+        }
+        trackEvent("ZYB_ADD_PERSONAL_DESC", null, "");
+        try {
+            if (remarkBody == null) {
+                remarkBody = buildRemarkBody();
+            }
+            presenter.addRemark(remarkBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the employee id, nickName and content as the JSON request.
+     */
+    private RequestBody buildRemarkBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("employeeBeEvaluatedId", employeeId);
+        object.put("name", nickName);
+        object.put("content", content);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
 }
